The ISO 8601 parser repeats the same small steps over and over. Each optional separator in the date and time part is handled by its own copy of a three-line "if present, step over it" block. The integer helper checks the first digit in a special branch that duplicates the loop after it. This makes the parsing routine longer and harder to follow than the format it handles, and every copy is a chance for the copies to drift apart. The parsing code should express each of these steps once, with exactly the same results and error messages as today.

The parse routine reads year, month and day, then optionally hour, minute, second and fraction, moving one offset forward through the string. Between the fields, the separators are optional: a dash between year and month and between month and day, and a colon after the hour and after the minute. Today each of these four places is written out the same way: call checkOffset for the character and, if it matches, add one to offset in a separate block. The only thing that differs between the four copies is the character, '-' or ':'. That is the first source of noise in the method.

The second is parseInt. It accumulates the value negatively, like Integer.parseInt. It handles the first character in its own if-block: read the digit, throw a NumberFormatException if it is not a digit, and set result to -digit. Then a while loop does the same read and check for the remaining characters and applies result *= 10; result -= digit. The first-digit branch is exactly one loop iteration with result still at zero, because 0 * 10 - digit equals -digit. The special case carries no meaning of its own.

For the separators I want a tiny private helper next to checkOffset. It returns the offset just past the separator when the character is there, and the unchanged offset otherwise. Each call site then becomes a single assignment, offset = skipOptional(s, offset, '-') or with ':'. I prefer returning the new offset over passing a mutable holder, because parse already threads a plain int through everything, including the offset += 2 tricks inside the parseInt arguments. A helper that takes and returns an int fits that style without new types. I keep checkOffset as is, because the T, the dot before the fraction and the other checks in parse still need it as a plain boolean test.

For parseInt I merge the pre-loop branch into the while loop and declare digit inside it. The bounds check at the top stays. So does the throw with its message built from StringDecoder.decode and the substring, kept character for character. The result is still negated at the end. For an empty range (beginOffset equal to endOffset) the old code skipped both the if and the loop and returned -0, which is 0. The new loop also runs zero times and returns 0. This matters for the fraction path, where parseEndOffset can equal offset when the string ends right after the dot.

Two examples. For "2024-05-06" the year parse moves offset from 0 to 4. The old block sees '-' at 4 and sets offset to 5, and the helper returns 5 as well. The month parse reads "05" and moves to 7, where the dash takes offset to 8 in both versions, and the day reads "06". For the compact "20240506" there is no dash at 4, so the old block does nothing and the helper returns 4 unchanged. The month is read from "05" at 4 to 6 either way. For parseInt on "07", the old code sets result to 0 from the first digit, then to 0 * 10 - 7 = -7, and returns 7. The merged loop goes 0, then 0 * 10 - 0 = 0, then -7, and also returns 7. On "0a" both versions reach 'a' in the loop and throw the same NumberFormatException text.

Edge cases: checkOffset already guards offset against value.length(), so the helper never reads past the end of the string. A truncated input such as "2024" still gets its position checked and then fails in the next parseInt bounds check, as before. In the time part, hour is read with ++offset in the begin argument, and that expression is untouched. Only the trailing colon handling changes, so "T12:30" and "T1230" advance exactly as they do now. The seconds, fraction and time zone logic is not affected.

Callers see nothing new: format, parse and their signatures stay, the helper is private, and every exception type and message is produced by the same expressions. Tests should pin this down. They should check that dashed and compact dates give the same Date and the same final ParsePosition index, and that times with and without colons parse the same. They should check that a non-digit in the first position of a field and a non-digit in a later position both still end in a ParseException wrapping a NumberFormatException. A trailing dot with no fraction digits should still yield zero milliseconds.

@@ -105,15 +105,11 @@
 
       // extract year
       int year = parseInt(s, offset, offset += 4);
-      if (checkOffset(s, offset, '-')) {
-        offset += 1;
-      }
+      offset = skipOptional(s, offset, '-');
 
       // extract month
       int month = parseInt(s, offset, offset += 2);
-      if (checkOffset(s, offset, '-')) {
-        offset += 1;
-      }
+      offset = skipOptional(s, offset, '-');
 
       // extract day
       int day = parseInt(s, offset, offset += 2);
@@ -137,14 +133,10 @@
 
         // extract hours, minutes, seconds and milliseconds
         hour = parseInt(s, ++offset, offset += 2);
-        if (checkOffset(s, offset, ':')) {
-          offset += 1;
-        }
+        offset = skipOptional(s, offset, ':');
 
         minutes = parseInt(s, offset, offset += 2);
-        if (checkOffset(s, offset, ':')) {
-          offset += 1;
-        }
+        offset = skipOptional(s, offset, ':');
         // second and milliseconds can be optional
         if (s.length() > offset) {
           char c = s.charAt(offset);
@@ -248,6 +240,18 @@
   }
 
   /**
+   * Skip an optional separator character.
+   *
+   * @param value the string being parsed
+   * @param offset the offset where the separator may appear
+   * @param separator the separator character
+   * @return the offset just past the separator if it is present, otherwise the given offset
+   */
+  private static int skipOptional(String value, int offset, char separator) {
+    return checkOffset(value, offset, separator) ? offset + 1 : offset;
+  }
+
+  /**
    * Parse an integer located between 2 given offsets in a string
    *
    * @param value the string to parse
@@ -263,16 +267,8 @@
     // use same logic as in Integer.parseInt() but less generic we're not supporting negative values
     int i = beginOffset;
     int result = 0;
-    int digit;
-    if (i < endOffset) {
-      digit = Character.digit(value.charAt(i++), 10);
-      if (digit < 0) {
-        throw new NumberFormatException(StringDecoder.decode(new byte[]{}, "") + value.substring(beginOffset, endOffset));
-      }
-      result = -digit;
-    }
     while (i < endOffset) {
-      digit = Character.digit(value.charAt(i++), 10);
+      int digit = Character.digit(value.charAt(i++), 10);
       if (digit < 0) {
         throw new NumberFormatException(StringDecoder.decode(new byte[]{}, "") + value.substring(beginOffset, endOffset));
       }
